When the saved hotel search is for an exact number of days and the hotel offers a period of exactly that length, the duration filter marks both that period and the custom value as selected. Only one choice should ever be marked. An offered period that matches exactly should win, and the custom value should count as selected only when no offered period matches.

The filter decides what is selected in two places that know nothing of each other. A range is selected when its `from` and `to` equal the saved `durationFrom` and `durationTo`. The custom value is selected when `hotelDurationDays` is not null, which happens whenever the saved state has a positive `durationFrom` equal to `durationTo`. For a period spanning several days these two tests cannot both hold. For a period whose `from` and `to` are the same positive number, they both hold at once, and the result claims two selections for one saved duration.

Take a saved state of 7 to 7 with offered periods 3-5, 7-7 and 8-14. At present the 7-7 range comes out selected and `customValueSelected` is true as well. With the new lines the 7-7 range stays selected and `customValueSelected` is false. If the offered periods are only 3-5 and 8-14, no range matches, so `customValueSelected` remains true with a custom value of 7, exactly as now.

I let the range win because it is the choice the hotel offers, while a custom value only makes sense for a length that the list lacks. Suppressing the range instead would leave a listed 7-7 entry looking unselected although it is precisely what was saved. The match has to be known before the custom flag is settled, so I put the comparison in one small private function on the period and use it both for the range and for the flag. That way the two decisions rest on the same test and cannot drift apart. Repeating the comparison inside `toSearchDurationFilter` would work too, but it would keep two copies of the rule that caused this.

I leave `customValue` alone. For 7 to 7 it still carries 7 even when the range takes the selection, so the field holds a number that agrees with the saved search and only the flag changes. The comment above `hotelDurationDays` says a single day count is treated as a custom value, which would no longer be the full story, so it needs to mention the matching period. The range text also stays as it is, including "7-7" for a one-length period; that is a question of wording, not of selection. `StayLengthPickerViewModel` builds the `Input` for this use case, and nothing about that input changes. It probably passes the flags on to the picker, where two marked choices would be confusing.

A test should pin down four states: 7 to 7 with a 7-7 period offered, giving a selected range, a false flag and a custom value of 7; 7 to 7 without such a period, giving a true flag; 7 to 10 with a 7-10 period, giving only the range; and 0 to 0, where the flag is false whatever is offered. An empty list of periods is worth adding, since nothing can match there and an exact day count must still be marked as custom.

@@ -51,14 +51,17 @@
         hotelSearchState: HotelSearchState
     ): SearchDurationFilter {
         /**
-         * A single exact day count is treated as a custom value: 7 to 7 gives 7, while 7 to 10 or
+         * A single exact day count fills the custom value: 7 to 7 gives 7, while 7 to 10 or
          * 0 to 0 give null, so customValue falls back to the global filter's own value.
          */
         val hotelDurationDays: Int? = hotelSearchState.durationFrom.takeIf { it > 0 && it == hotelSearchState.durationTo }
         val durationRanges = durationPeriods.map { it.toSearchDurationRanges(hotelSearchState) }
+        // A period such as 7-7 also matches a single day count. The range wins then, so that
+        // the range and the custom value are never both marked as selected.
+        val isRangeSelected = durationPeriods.any { it.isSelectedIn(hotelSearchState) }
         return SearchDurationFilter(
             durationRanges = durationRanges,
-            customValueSelected = hotelDurationDays != null,
+            customValueSelected = hotelDurationDays != null && !isRangeSelected,
             customValue = hotelDurationDays ?: customValue,
             customMinValue = customMinValue,
             customMaxValue = customMaxValue
@@ -66,14 +69,18 @@
     }
 
     private fun HotelOfferFilters.DurationPeriods.toSearchDurationRanges(hotelSearchState: HotelSearchState): SearchDurationRange {
-        val durationFrom = from
-        val durationTo = to
-        val isSelected = durationFrom == hotelSearchState.durationFrom && durationTo == hotelSearchState.durationTo
         return SearchDurationRange(
             from,
             to,
             "$from-$to",
-            isSelected
+            isSelectedIn(hotelSearchState)
         )
     }
+
+    /**
+     * True when the saved hotel search has exactly the limits of this period.
+     */
+    private fun HotelOfferFilters.DurationPeriods.isSelectedIn(hotelSearchState: HotelSearchState): Boolean {
+        return from == hotelSearchState.durationFrom && to == hotelSearchState.durationTo
+    }
 }
